The upload-finished handling in RecordClassModuleManager is harder to read than it should be. It compares a parameter called i with the bare numbers 2, 4 and 3, in that order, and every branch repeats its own success return. The explanation of the kinds sits on the listener field instead of on the routing it describes. Make it obvious which kind goes to which restore service, and state the handled or not handled outcome only once each. Behaviour must stay exactly as it is: the same services for the same numbers, and false for any other kind.

The listener held by this class answers onUpLoadEnd with a chain of comparisons on an int named i. Kind 2 goes to MicroRestoreQuestionService, kind 4 to SingleCorrectRestoreService, kind 3 to ImgAndWhiteBlockService, and anything else falls out of the chain and returns false. The behaviour is sound. What is poor is that the reader has to derive the meaning of each number from the service class built in the branch, and that the numbers appear out of order.

The repetition is small but real. All three branches have the same shape: build a service, pass it restoreEntity, return true. The return value is a contract with the helper, reporting whether the event was handled here, and today that contract is spelled out three times on the handled side. A fourth kind added by copying a branch could easily lose its return true and fall through to the false at the end, so the helper would be told that nobody handled an event that was in fact handled.

The comment is also in an awkward place. It is attached to the listener field, yet most of it concerns kinds 2, 3 and 4, which matter only to the upload callback. The listener has another callback after that one, and the kinds have nothing to do with it. I want the sentence about return values to stay on the field, because it covers the listener as a whole, and the account of the kinds to sit directly on the code that does the routing.

So I give the three numbers names, KIND_QUESTION, KIND_IMG_AND_WHITE_BLOCK and KIND_SINGLE_CORRECT, each modelled on the service it selects, and move the choice into a private method, restoreByKind, built around a switch. Each case builds its service and breaks, the default returns false, and a single return true follows the switch. The callback then only passes its two arguments on and returns the answer. The handled result is written once and the unhandled result once, which is the simplification I am after.

I considered a lookup table from kind to service, but each entry would need a common type for the three services. They are probably unrelated classes that happen to offer a method with the same name, and that would have to be checked first. Wrapping each one in an adapter would cost more code than the three branches do now. A table of ready-made instances would also change when the services are created, since today a new one is built for every event. A switch keeps that creation exactly where it is.

Two examples show that the result does not move. With i equal to 4, the present chain fails the test against 2, matches the test against 4, builds a SingleCorrectRestoreService, hands it the entity and returns true. Under the new method kind 4 matches KIND_SINGLE_CORRECT, the same new service receives the same entity, the break leaves the switch and true comes back. With 1, the present code fails all three tests and returns false, and the new code reaches the default and returns false without building anything.

The order of the tests changes from 2, 4, 3 to 2, 3, 4, which is harmless because one int can match only one of them. A null restoreEntity is still handed to the chosen service untouched, as now, and an exception thrown by a service still passes out through the callback to whoever invoked it. The one thing to watch in a switch is a missing break, which would run a second service for the same upload, so each case needs its own.

Nothing outside the class has to follow. The new names are private, and renaming the callback parameter from i to kind does not affect the override. The main desktop activity calls init and clear on the shared instance, and a test support class calls init; both methods keep their signatures and bodies. The comment at the top of the file already speaks of a numeric kind, so I have it mention that each service has its own constant, which tells a reader where the mapping lives.

A test should pin the unrouted side first: kinds such as 0, 1 and 5 return false. For 2, 3 and 4 it should check that the answer is true and that exactly one service, the matching one, receives the entity, which also guards against a lost break. Because the services are built inside the method, as they are today, that second check probably needs a mocking tool able to intercept construction, or observation of what each service writes. I would not reshape the class just to make that easier.

@@ -1,8 +1,9 @@
 /*
  * Routes upload-finished events from OnRecordClassHelper to one of three restore services by a
- * numeric kind, and opens the record preview screen when a micro class is played. init registers
- * the single listener object held here, and clear empties the helper's listener list. init must
- * therefore run before an upload ends for this class to react to it.
+ * numeric kind, one KIND_ constant per service, and opens the record preview screen when a micro
+ * class is played. init registers the single listener object held here, and clear empties the
+ * helper's listener list. init must therefore run before an upload ends for this class to react
+ * to it.
  */
 package com.xh.teamoduleconfig.recordclass;
 
@@ -22,6 +23,11 @@
  * Details: 音频上传完后去习题表加数据管理类
  */
 public class RecordClassModuleManager {
+    // Kinds of finished upload that are restored here, each named after its service.
+    private static final int KIND_QUESTION = 2;
+    private static final int KIND_IMG_AND_WHITE_BLOCK = 3;
+    private static final int KIND_SINGLE_CORRECT = 4;
+
     private static RecordClassModuleManager instance;
 
     private RecordClassModuleManager() {
@@ -39,25 +45,12 @@
     }
 
     /**
-     * Each return value reports whether the event was handled here. Kinds 2, 3 and 4 each build a
-     * new service and return true; any other kind, such as 1, returns false without doing any
-     * work.
+     * Each return value reports whether the event was handled here.
      */
     private OnRecordClassHelper.OnRecordClassListener onRecordClassListener = new OnRecordClassHelper.OnRecordClassListener() {
         @Override
-        public boolean onUpLoadEnd(int i, MicroRestoreEntity restoreEntity) {
-            if (i == 2) {
-                new MicroRestoreQuestionService().onUpLoadEnd(restoreEntity);
-                return true;
-            } else if (i == 4) {
-                new SingleCorrectRestoreService().onUpLoadEnd(restoreEntity);
-                return true;
-            } else if (i == 3) {
-                new ImgAndWhiteBlockService().onUpLoadEnd(restoreEntity);
-                return true;
-            }
-
-            return false;
+        public boolean onUpLoadEnd(int kind, MicroRestoreEntity restoreEntity) {
+            return restoreByKind(kind, restoreEntity);
         }
 
         @Override
@@ -72,6 +65,27 @@
         }
     };
 
+    /**
+     * Hands the entity to a new instance of the service that belongs to the kind and returns true.
+     * A kind without a KIND_ constant, such as 1, returns false without doing any work.
+     */
+    private boolean restoreByKind(int kind, MicroRestoreEntity restoreEntity) {
+        switch (kind) {
+            case KIND_QUESTION:
+                new MicroRestoreQuestionService().onUpLoadEnd(restoreEntity);
+                break;
+            case KIND_IMG_AND_WHITE_BLOCK:
+                new ImgAndWhiteBlockService().onUpLoadEnd(restoreEntity);
+                break;
+            case KIND_SINGLE_CORRECT:
+                new SingleCorrectRestoreService().onUpLoadEnd(restoreEntity);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public void init() {
         OnRecordClassHelper.getInstance().addMicroClassUpEndListener(onRecordClassListener);
     }
